In the brand result list, a second tap on a marked row gives the user no account of what happened. If the row is already at the deepest level that its drill-down step allows, nothing opens and no reason is given. If the rows below it were stored earlier, they appear exactly like fresh figures, and an empty stored answer just leaves a blank list. Please show a short on-screen notice in these cases for both drill-down steps: that the row cannot be opened further, or that the rows are stored ones and how many there are. Repeated taps must not pile up notices.

The listener opens the level below the tapped row once that row is marked. Rows for that level come either from `AppConfig2.resultCache` or from a new `querySaleReport` call whose answer arrives later. In the stored case the code sets `currentCode` and hands `searchItems` to `adapterItems`, and that is all. Nothing on this path says where the rows came from, although for sales figures it matters whether they were read just now or some time ago.

The second silent case is the end of the road. In step 1 the branch for every level other than 3 only hides `hintText`. That is right when level 2 has just been opened, but the same branch also runs when the row is too deep for this step, and then hiding the hint is the only thing that happens. In step 2, where the comment says the user may expand to level 5 at most, a deeper request has no branch of its own. To the user, the tap looks ignored.

Both gaps have the same root: the listener knows the outcome of the tap and keeps it to itself. So I want one small way of telling the user, used wherever the outcome is otherwise invisible. A fresh query needs nothing from me here, since its rows arrive later through `dataHandler`, and whatever that handler shows is its own business.

A `Toast` suits this better than `hintText`. The hint already has a meaning, being visible only when level 3 is opened in step 1, and borrowing it for other messages would mean restoring its text and visibility afterwards. A dialog would demand an extra tap for information that is merely useful. A toast leaves the list usable and disappears by itself, and it needs no layout change.

Toasts have one drawback: by default they queue. Someone tapping a deepest-level row five times would watch the same sentence long after stopping. I therefore keep the last one in a field, `notice`, and cancel it before showing the next. The listener is created once by the result screen and set on its list view, so a field on it lives as long as the list needs it. The constructor keeps its single argument, so that call still compiles as it is.

For the context I use the tapped row's own `getContext()`. The row view is handed to `onItemClick` anyway, and it spares the helper any assumption about what else the activity field offers. The row is on screen at the moment of the tap, so its context is a sound one to show from.

The step 1 condition needs care. The `else` beside the level 3 branch is also reached when `index` is 2, which is a successful drill-down from a level 1 row. An unconditional message there would claim that the row cannot be opened just after opening it. So the message sits behind `index > 3`, and the hint is hidden exactly as before. In step 2 a plain `else` on the level limit is enough, because everything that fails that limit is too deep.

Take a step 1 row at level 3 with code C7. The level below is 4, so today the `else` branch hides the hint and nothing more is seen. With the new lines the hint is hidden as well, and the user reads 编码C7不能再向下展开. A level 1 row gives 2, hides the hint too, and does not get that message.

Now take a level 2 row whose level 3 answer is stored with 12 rows. Today the rows simply appear. With the new lines they appear along with 第3级为已缓存的结果，共12条. If the stored list is empty, today's result is a blank list with no word about it; the new text is 第3级没有数据（已缓存的结果）, which separates "there is nothing below" from "something went wrong". A null entry is read the same way as an empty one when the text is built, and is still passed on to `adapterItems` as it is now.

I raise the stored notice just before `adapterItems` rather than after it. The count is read from `activity.searchItems`, and `adapterItems` may well rearrange the screen's own state; I would have to check that to rely on the field afterwards. Reading it first avoids the question. The argument to `adapterItems` and the code kept in `currentCode` are untouched, so navigation should behave as it does today.

I considered folding the repeated stored-result handling into one method and putting the notice there. It is tempting, since the same two statements occur at each drill-down, but it would mix a restructuring into a visible feature and make both harder to check. Two narrow helpers, one for stored rows and one for the last level, give each place a single call. The texts stay inline and in Chinese, like the comments around them. I also leave any `backStep` other than 1 and 2 alone, because no level limit is stated for it here.

A test should pin the boundaries more than the wording. In step 1, a level 3 row produces the cannot-open notice, while a level 1 row with stored rows produces only the stored one. In step 2, a level 5 row produces the cannot-open notice and a level 4 row with stored rows does not. A stored list of 12 should report 12, an empty one should report no data, and `adapterItems` should still receive the same list in both cases. Finally, two quick taps on a deepest-level row should cancel the first notice before the second is shown.

@@ -4,13 +4,16 @@
  * with value 1, it drills one level below the item's level. The next query code is built from the
  * item and the current code. The rows for that level come from AppConfig2.resultCache, or from a
  * new querySaleReport call whose answer arrives later through dataHandler. Before it moves down,
- * the rows on screen are kept in firstLevelCache or secondLevelCache.
+ * the rows on screen are kept in firstLevelCache or secondLevelCache. A short notice tells the
+ * user when the rows shown are stored ones, and when the tapped row is too deep to be opened in
+ * the current step.
  */
 package com.zalvalio.mobile.hbzylibrary.saleanalysis;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mobile.sales.soap.client.AppConfig2;
 import com.mobile.sales.soap.client.SaleReportApi;
@@ -23,8 +26,42 @@
 
 	final SaleAnaylseSearchResult_pinpai activity;
 
+	// 最近一次的提示，显示新提示前先取消它
+	private Toast notice;
+
 	ResultItemClickListener2(SaleAnaylseSearchResult_pinpai activity) {
 		this.activity = activity;
+	}
+
+	// 提示当前显示的是已缓存的结果
+	// Call this once activity.searchItems holds the stored rows; level is the level they
+	// belong to.
+	private void showStoredNotice(View row, int level) {
+		List<?> rows = activity.searchItems;
+		String text;
+		if (rows == null || rows.isEmpty()) {
+			text = "第" + level + "级没有数据（已缓存的结果）";
+		} else {
+			text = "第" + level + "级为已缓存的结果，共" + rows.size() + "条";
+		}
+		showNotice(row, text);
+	}
+
+	// 提示所选条目不能再向下展开
+	private void showLastLevelNotice(View row) {
+		showNotice(row, "编码" + activity.selectedData.getCode()
+				+ "不能再向下展开");
+	}
+
+	// Toasts queue up by default, so the previous one is cancelled first. Repeated taps on the
+	// same row then leave a single notice on screen.
+	private void showNotice(View row, String text) {
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(row.getContext(), text,
+				Toast.LENGTH_SHORT);
+		notice.show();
 	}
 
 	// 点击条目后将其编码追加到上一次的条件之后查询，已缓存的结果直接显示
@@ -120,6 +157,8 @@
 												+ ";"
 												+ activity.secondCode);
 								activity.currentCode = code;
+								// 提示结果来自缓存
+								showStoredNotice(view, index);
 								activity.adapterItems(2,
 										activity.searchItems);
 							}
@@ -189,6 +228,8 @@
 												+ ";"
 												+ activity.secondCode);
 								activity.currentCode = code;
+								// 提示结果来自缓存
+								showStoredNotice(view, index);
 								activity.adapterItems(2,
 										activity.searchItems);
 							}
@@ -198,6 +239,11 @@
 						} else {
 							// 其他级别不显示提示文字
 							activity.hintText.setVisibility(View.GONE);
+							// Index 2 also comes through here after its level was opened above,
+							// so only a deeper index means that nothing could be opened.
+							if (index > 3) {
+								showLastLevelNotice(view);
+							}
 						}
 					} else if (activity.backStep == 2) {
 						// 限制用户最多到第5级展开
@@ -257,9 +303,14 @@
 												+ ";"
 												+ activity.secondCode);
 								activity.currentCode = code;
+								// 提示结果来自缓存
+								showStoredNotice(view, index);
 								activity.adapterItems(2,
 										activity.searchItems);
 							}
+						} else {
+							// 超过第5级，告知用户不能继续展开
+							showLastLevelNotice(view);
 						}
 					}
 
